Changing the country in the phone form item can wipe the number. If the field holds "+33612345678" without a space, choosing another country leaves only the new dialing prefix, and the user has to type everything again. Pasting a full international number is no better: it lands behind the existing prefix as "+44+33612345678".

A country change should keep the digits the user already has, including those of a number without any prefix. A pasted number with its own recognisable dialing prefix should replace the content and select its country. The flag should follow whenever a country is set.

The number is lost in `replaceEditTextPrefix`. It splits the field text at spaces, puts the current prefix in place of the first token and joins the rest without spaces. That only works when a space separates the prefix from the number. Without a space, the first token is the whole number, so the whole number is replaced by the prefix.

The function also produces the text that breaks it. With "+33 612345678" in the field and GB selected, the tokens are "+33" and "612345678", and the result is "+44612345678". That is correct, but the space is gone. If the user then picks FR, there is a single token and the field ends up as "+33". So the first country change can succeed and the second one destroys the number.

Text without a prefix suffers as well. "0612345678" is one token and disappears, while "06 12 34" loses its leading "06". In both cases the code treats whatever comes first as a dialing prefix without checking that it is one.

The missing information is which prefix is actually in the field. The setter of `selectedCountryNameCode` knows the answer, because the previous code is still in `field` when the new value arrives, but it overwrites it before calling the replacement. I keep the previous code and pass it on, so the old prefix can be removed by exact comparison instead of by looking for a space.

The previous code is not always known or right: it is null the first time, and the field text may carry another country's prefix. So `getNationalNumber` tries the previous country's prefix, then the selected country's, and then the one of the country that `CCPCountry.getCountryForNumber` finds. If none matches, it drops the first token when there is a space, as today, and otherwise drops only the "+". Text that does not start with "+" is kept whole apart from its spaces.

With the field at "+33612345678" and a change from FR to GB, the present lines give "+44". With the new lines, the previous prefix "+33" matches, "612345678" remains, and the field becomes "+44612345678". Changing back to FR gives "+33612345678". For "+33 612345678" the result is still "+44612345678", so the case that works today does not move.

Inserting a space after the prefix would be a smaller repair, but it would only hold for text this item has written itself. A number set from elsewhere or typed without a space would still be wiped, and the text in the field would get a different format. Comparing prefixes avoids both problems.

Pasting needs a way to tell a pasted number from ordinary typing. `onTextChanged` is empty today, yet it receives exactly what is needed: where the change starts and how many characters were inserted. I treat an insertion as a pasted number only if it has more than one character, starts at or after the end of the prefix, and begins with "+" once trimmed. A `setText` call reports its change from position 0, so the item's own writes never qualify. I also require `beforeTextChangedString` to be set, which means the text began with the selected prefix before the change.

With "+44" in the field and "+33 6 12 34 56 78" pasted behind it, the present code leaves "+44+33 6 12 34 56 78", because the text still starts with "+44" and `afterTextChanged` has nothing to undo. With the new lines the inserted part is reduced to "+33612345678", the country becomes FR, and the field reads "+33612345678" with the cursor at the end. A pasted international number is a complete number, so it replaces the whole field even if some digits were already there.

The order inside that step matters. Writing "+33612345678" while GB is still selected would make `afterTextChanged` see a missing "+44" and restore the old text. So the pasted number stays in `pastedNumber`, the country is set first, and `replaceEditTextPrefix` reads the pending number instead of the field text and clears it. The nested callbacks then already compare against "+33", and the field is written once.

Some dialing codes are shared by several countries. If the pasted number begins with the selected country's prefix, I keep the selection and only clean up the text, because "+1" alone is no reason to move a user from one country to another. If no country is found for the number, the pending value is cleared and the normal check runs, so such a paste stays in the field as it does today.

The flag is drawn only in `bindView` today. After a paste nobody is guaranteed to rebind the row, so the old flag would sit next to the new prefix. I keep a reference to the country field while the row is bound, move the drawing into `showSelectedCountry`, and call it from the setter for non-null codes. `unbindView` clears the reference only if it still points to the view being unbound, since the item may already be attached to another holder.

For callers, `selectedCountryNameCode` and `initSelectedCountryNameCode` keep their signatures, and the phone binders that call `initSelectedCountryNameCode(activity)` need no adjustment. What they can notice is that the selected code may now change after a paste, so code that copies it early should probably read it again. I do not strip a trunk zero: "0612345678" with FR gives "+330612345678", because whether that zero belongs depends on the country, and the user can still see and correct it.

Tests should pin down two country changes in a row on a number without spaces, a number without any prefix, and the first selection when the previous code is null. For pasting they should cover a foreign number over an empty and a partly filled field, a number that shares the selected prefix, an unrecognised one, and a single typed "+", which must not trigger anything. The existing undo also needs a check: deleting the "4" from "+44 7" must still restore "+44 7".

@@ -4,7 +4,8 @@
  * onClick. bindView picks the country from the stored number or the device locale, fills in or
  * rewrites the prefix, and registers the item as text watcher and selection listener. unbindView
  * removes these listeners again. beforeTextChanged and afterTextChanged together undo edits that
- * remove the prefix, and onSelectionChanged keeps the cursor after it.
+ * remove the prefix, and onSelectionChanged keeps the cursor after it. A number pasted with a
+ * dialing prefix of its own replaces the text and selects the country it belongs to.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -37,13 +38,22 @@
 
     /**
      * Country name code behind the prefix and the flag; setting a non-null value rewrites the
-     * prefix already in the field.
+     * prefix already in the field, keeps the number behind it and shows the country's flag.
      */
     var selectedCountryNameCode: String? = null
         set(value) {
+            val previousNameCode: String? = field
             field = value
-            replaceEditTextPrefix()
-        }
+            replaceEditTextPrefix(previousNameCode)
+            if (value != null) {
+                showSelectedCountry()
+            }
+        }
+
+    /**
+     * Country field of the bound row, or null while the item is not bound.
+     */
+    private var countryEditText: LBTextInputEditText? = null
 
     /**
      * Trimmed field text, or null when it equals the bare prefix (for example "+44" with nothing
@@ -76,15 +86,8 @@
         if (editText?.text?.isBlank() == true) {
             editText?.setText(getPhonePrefix(holder.itemView.context))
         }
-        // Puts the country's flag on the left of the country field and the drop-down arrow on its
-        // right.
-        val country: CCPCountry = getCountry(holder.itemView.context, selectedCountryNameCode)
-        holder.itemView.findViewById<LBTextInputEditText>(R.id.countryInputEditText)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                country.flagID,
-                0,
-                R.drawable.ic_arrow_drop_down,
-                0)
+        countryEditText = holder.itemView.findViewById<LBTextInputEditText>(R.id.countryInputEditText)
+        showSelectedCountry()
         (editText)?.addTextChangedListener(this)
         // Any content beyond the bare prefix sets fieldIsValid to false before applyValue runs.
         editTextValue?.let {
@@ -136,23 +139,63 @@
         }
     }
 
-    private fun replaceEditTextPrefix() {
-        selectedCountryNameCode?.let {
-            //replace editText prefix by the prefix of the selected country
-            var isFirst: Boolean = true
-            // Swaps the first space-separated token for the current prefix and joins all tokens
-            // without spaces, so "+33 612345678" with prefix "+44" becomes "+44612345678".
-            val resultValue: String? = editText?.text?.toString()
-                ?.split(" ")
-                ?.joinToString(separator = "") {
-                    if (isFirst) {
-                        isFirst = false
-                        return@joinToString getPhonePrefix(editText!!.context!!)
-                    }
-                    return@joinToString it
-                }
-            editText?.setText(resultValue)
-        }
+    /**
+     * Puts the country's flag on the left of the country field and the drop-down arrow on its
+     * right.
+     */
+    private fun showSelectedCountry() {
+        countryEditText?.let { countryEditText ->
+            val country: CCPCountry = getCountry(countryEditText.context, selectedCountryNameCode)
+            countryEditText.setCompoundDrawablesWithIntrinsicBounds(
+                country.flagID,
+                0,
+                R.drawable.ic_arrow_drop_down,
+                0)
+        }
+    }
+
+    /**
+     * Writes the selected country's prefix in front of the national number, which comes from a
+     * pending pasted number or else from the field. Changing from FR to GB turns "+33612345678"
+     * into "+44612345678".
+     */
+    private fun replaceEditTextPrefix(previousNameCode: String? = null) {
+        if (selectedCountryNameCode == null) {
+            return
+        }
+        editText?.let { editText ->
+            editText.context?.let { context ->
+                val text: String = pastedNumber ?: editText.text?.toString() ?: ""
+                pastedNumber = null
+                val nationalNumber: String = getNationalNumber(context, text, previousNameCode)
+                editText.setText("${getPhonePrefix(context)}$nationalNumber")
+            }
+        }
+    }
+
+    /**
+     * Returns text without its dialing prefix and without spaces. The prefix is compared with that
+     * of previousNameCode, of the selected country and of the country the number belongs to, in
+     * this order. Text that does not start with "+" has no prefix and keeps all its digits.
+     */
+    private fun getNationalNumber(context: Context, text: String, previousNameCode: String?): String {
+        val compactText: String = text.replace(" ", "")
+        if (!compactText.startsWith("+")) {
+            return compactText
+        }
+        val currentPrefix: String? = listOfNotNull(previousNameCode, selectedCountryNameCode)
+            .map { nameCode -> getPhonePrefix(context, nameCode) }
+            .firstOrNull { prefix -> compactText.startsWith(prefix) }
+            ?: getCountryForNumber(context, compactText)
+                ?.let { country -> "+${country.phoneCode}" }
+                ?.takeIf { prefix -> compactText.startsWith(prefix) }
+        if (currentPrefix != null) {
+            return compactText.removePrefix(currentPrefix)
+        }
+        // Unknown prefix: it ends at the first space, and without a space only the "+" is dropped.
+        return text.trim()
+            .substringAfter(" ", compactText.removePrefix("+"))
+            .replace(" ", "")
     }
 
     /**
@@ -163,6 +206,10 @@
         super.unbindView(holder)
         holder.itemView.findViewById<LBTextInputEditText>(R.id.countryInputEditText)?.also {
             it.setOnClickListener(null)
+            // The item may already be bound to another row, whose field must be kept.
+            if (countryEditText === it) {
+                countryEditText = null
+            }
         }
 
         (editText)?.removeTextChangedListener(this)
@@ -175,10 +222,14 @@
     }
 
     /**
-     * Puts back the text captured in beforeTextChanged when an edit removed the prefix; deleting
-     * the "4" from "+44 7" restores "+44 7".
+     * Applies a pasted international number if there is one. Otherwise puts back the text captured
+     * in beforeTextChanged when an edit removed the prefix; deleting the "4" from "+44 7" restores
+     * "+44 7".
      */
     override fun afterTextChanged(s: Editable?) {
+        if (applyPastedNumber()) {
+            return
+        }
         editText?.let { editText ->
             editText.context?.let { context ->
                 beforeTextChangedString?.let {
@@ -205,7 +256,53 @@
 
     }
 
+    /**
+     * International number inserted behind the prefix by the current edit, reduced to "+" and
+     * digits; null for any other edit and once the number has been applied.
+     */
+    private var pastedNumber: String? = null
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        pastedNumber = null
+        editText?.context?.let { context: Context ->
+            // Typing inserts one character at a time, and setText reports a change from index 0, so
+            // neither is taken for a paste.
+            if (s != null && count > 1 && beforeTextChangedString != null
+                && start >= getPhonePrefix(context).length
+            ) {
+                val insertedText: String = s.subSequence(start, start + count).toString().trim()
+                val digits: String = insertedText.filter { it.isDigit() }
+                if (insertedText.startsWith("+") && digits.isNotEmpty()) {
+                    pastedNumber = "+$digits"
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole text with the pasted number and selects its country. Returns false, and
+     * leaves the text alone, when nothing was pasted or no country matches the number.
+     */
+    private fun applyPastedNumber(): Boolean {
+        val number: String = pastedNumber ?: return false
+        val context: Context = editText?.context ?: return false
+        if (number.startsWith(getPhonePrefix(context))) {
+            // Several countries can share a phone code, so a matching selection is kept.
+            replaceEditTextPrefix()
+        } else {
+            val country: CCPCountry? = getCountryForNumber(context, number)
+            if (country == null) {
+                pastedNumber = null
+                return false
+            }
+            // The setter writes the pasted number behind the new prefix.
+            selectedCountryNameCode = country.nameCode
+        }
+        editText?.let { editText ->
+            val end: Int = editText.text?.length ?: 0
+            editText.setSelection(end, end)
+        }
+        return true
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -227,10 +324,23 @@
         }
     }
 
-    private fun getPhonePrefix(context: Context): String {
-        // Builds "+" followed by the selected country's phone code, so a phone code of 44 gives
-        // "+44".
-        return "+${getCountry(context, nameCode = selectedCountryNameCode).phoneCode}"
+    private fun getPhonePrefix(
+        context: Context,
+        nameCode: String? = selectedCountryNameCode
+    ): String {
+        // Builds "+" followed by the country's phone code, so a phone code of 44 gives "+44".
+        return "+${getCountry(context, nameCode = nameCode).phoneCode}"
+    }
+
+    /**
+     * Country whose phone code the international number starts with, or null if there is none.
+     */
+    private fun getCountryForNumber(context: Context, number: String): CCPCountry? {
+        return CCPCountry.getCountryForNumber(
+            context,
+            UICountry.getCCPLanguageFromLocale(context),
+            number
+        )
     }
 
     /**
